Once the sign-contract prompt has been recorded as shown, a check made immediately afterwards can still answer that it has not been, because the record reaches storage some time later. The user could then be asked to sign twice. Within the running app, the check should answer yes as soon as the record call returns, even if storage lags or fails. Stored data and cross-restart behaviour stay as they are.

saveAliPaySignContract does only one thing: it hands a setInt of 1 to ThreadUtils.runOnIOThread and returns. isShowedAliPaySignContract reads the same key straight from PayKVStorageUtil with a default of 0 and compares the result with 1. Nothing connects the two calls, so between the return of the first and the completion of the posted write, the second still sees the old value. The existing comment in the save method admits as much. This matters because PayUtil uses the negated result, together with the pay type and an installed-wallet check, to decide whether signing is needed. A stale answer there lets the one-off prompt through again.

The simplest-looking cure is to drop the IO hop and write on the calling thread. I don't want that: the save is probably triggered from the UI, and the method keeps the storage write off the caller. Making the reader wait for the pending write has the same cost in a worse place. Instead I keep a static boolean in this class, set it before posting the write, and let the reader consult it before storage. The field is volatile because nothing in these methods ties the caller that saves and the caller that checks to the same thread.

Take a device where the key was never written. Today, calling saveAliPaySignContract and then isShowedAliPaySignContract at once can read 0, and 0 == 1 gives false, so the negated condition in PayUtil is true and the prompt is still considered due. With the flag in place, the save sets it to true before it returns, and the check returns true without touching storage. On a fresh process where an earlier run stored 1, the flag starts as false, the read falls through to storage, and 1 == 1 gives true, just as it does now.

If the posted write fails, or the process dies before it runs, the next start finds 0 and the prompt may appear once more; that is already so and I leave it alone. What does change is that within the same process the answer stays true even when the write never lands, which is right, since the prompt really was shown. The one thing to check is whether any other code resets this key to 0 while the app is running, because the flag would mask such a reset. I think that unlikely for a one-off marker. The setting name, key and stored value stay the same, so existing installs need no migration.

A test should hold back the IO work, call the save, and assert that the check is already true. A second should start with the flag unset and confirm that a stored 1 gives true while a missing key gives false. Because the flag is static, tests sharing a process have to reset it between cases, or the missing-key case would pass or fail depending on order.

@@ -33,6 +33,13 @@
 public class OrdinaryPayThirdUtils {
 
     /**
+     * Set as soon as the sign-contract prompt is recorded as shown in this process. The stored
+     * value is written later on the IO thread, so it cannot answer for the time in between.
+     * Volatile because the recording and the checking caller may be on different threads.
+     */
+    private static volatile boolean signContractShowed = false;
+
+    /**
      * A null model is not third-party. Otherwise the selected pay type decides, with bit 4 tested
      * both directly and inside the int overload.
      */
@@ -104,8 +111,10 @@
      */
     public static void saveAliPaySignContract() {
 
-        // The write is posted to the IO thread and the call returns at once, so an
-        // isShowedAliPaySignContract call made straight after may still read the default 0.
+        // The flag is set before the write is posted, so an isShowedAliPaySignContract call made
+        // straight after already returns true. The write itself stays on the IO thread and only
+        // matters for later starts of the app.
+        signContractShowed = true;
         ThreadUtils.runOnIOThread(() -> PayKVStorageUtil.INSTANCE.setInt("ctrip_payment_setting",
                 "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT", 1));
     }
@@ -115,6 +124,11 @@
      */
     public static boolean isShowedAliPaySignContract() {
 
+        // Recorded in this process: the stored value may still be the old one.
+        if (signContractShowed) {
+            return true;
+        }
+        // Otherwise only an earlier run can have recorded it, and storage has the answer.
         return PayKVStorageUtil.INSTANCE.getInt("ctrip_payment_setting",
                 "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT", 0) == 1;
     }
